The appliance picker can list every appliance or only lights, but there is no way to list only the appliances that are not lights, such as the entries for types 11 to 44. A screen that has already handled lights separately has to take the ALL list and filter it itself, and it has to do the same for the names, name ids and icons while keeping them aligned. Please add a "non-light" class, selectable as APPLIANCES_CLASS_NON_LIGHT. Every class-based list and the class count should support it, and its lists should stay aligned with each other the way the LIGHT lists do.

The instance side of this class filters the fixed table with an appliance class. That class is currently either APPLIANCES_CLASS_ALL (0) or APPLIANCES_CLASS_LIGHT (1). getAppliancesClassCount, getAppliancesTypeClass, getAppliancesNameStringClass, getAppliancesNameResidClass, getNormalIconResidClass and getLargeIconResidClass each switch on that value. Any other value falls through the switch, so the count is 0 and the arrays have zero length. In the table, entries 1–10 and 45–67 have a true light flag. Entries 0 and 11–44 have a false one. The complement of LIGHT is a natural grouping of its own, but nothing exposes it.

The need is a third selector, APPLIANCES_CLASS_NON_LIGHT with value 2. Each class method gets a case for it that mirrors the LIGHT case with the flag test negated. The value 2 is the next free number, and today it hits the "any other value" path. No caller that passes 0 or 1 sees any difference. The class-count call that passes 0 keeps getting 67, and the activity that builds its type, name and large-icon arrays from one class value keeps its current behaviour for the values it uses now.

I add a case to each method rather than a parameterised helper that takes a predicate. The file already repeats one switch shape in six places, so a new case in the same shape reads naturally next to the existing two. Replacing all six switches with a shared filter would change far more than the feature needs. I also considered a separate method family, such as getNonLightTypes, but that would split the API. The activity picks a class value and passes it to all three list methods, so a new value for that same parameter is the form callers can use without new plumbing.

The one real edge case is the placeholder at position 0. Its light flag is false, so a plain "not light" test would pick it up. Most of the class methods already start their loops at 1, so the placeholder never appears, and the NON_LIGHT loops there start at 1 as well. getNormalIconResidClass is the exception: its ALL and LIGHT loops start at 0. LIGHT gets away with that only because the placeholder fails the light test. In the NON_LIGHT case of that method the loop must start at 1. Otherwise the normal-icon list would carry an extra leading element and lose its index alignment with the type, name and large-icon lists. I write that case with i = 1 and rewrite the method's doc comment. The comment currently says "This loop starts at entry 0", which becomes untrue for the new case.

The counts follow from the table. ALL counts 68 − 1 = 67 and LIGHT counts 10 + 23 = 33. NON_LIGHT counts entries 1 through 67 with a false flag, which are types 11 through 44, so 34. That is exactly 67 − 33, a consistency check a test should assert. The getAppliancesClassCount doc now states the NON_LIGHT figure next to the existing ones. Its closing remark that any other class value returns 0 stays true, because values outside 0–2 still miss every case.

Here is a concrete example. Today getAppliancesTypeClass(2) returns a zero-length array and getAppliancesClassCount(2) returns 0. After the change, the type array is 11, 12, …, 44 in table order, 34 elements long, and the count is 34. getNormalIconResidClass(2) becomes a 34-element array whose first element is entry 11's normal icon, not the placeholder's. Today that call also returns a zero-length array. getAppliancesClassCount(3) returns 0 both before and after.

The name-string variant returns the text the constructor loaded. If the constructor got a null context, the NON_LIGHT names are empty strings, exactly like the ALL and LIGHT names. The name-id and large-icon variants need nothing beyond the new case. The large-icon doc comment describes ordering and placeholder skipping in terms that already cover the new class, and the name-id doc comment only says it returns resource ids, so they stay as they are.

Some comments have to follow the code. The file header says the table is listed "by class (all, or light only)", and I extend that. The constant block gains the new selector with a short comment saying it covers types 11–44. The general selector comment above the constants still holds, because other values still give 0 or empty arrays. The getAppliancesTypeClass doc lists what each class yields, so it gets the NON_LIGHT range.

The static helpers stay untouched: getDevAppliancesNormalIconResid, getInputDeviceApplianceNormalIconResID, getInputDeviceJackApplianceFigureIndex, getApplianceName and getJackDefaultNameWhenCreate. They have their own hard-coded switches and take no class argument, so the new selector does not concern them. The single-type lookups getNormalIconResid, getLargeIconResid, getAppliancesNameResid and getAppliancesName search by type, not class, and stay the same as well.

A test should check the following. getAppliancesClassCount(APPLIANCES_CLASS_NON_LIGHT) returns 34. The four NON_LIGHT arrays and getNormalIconResidClass(APPLIANCES_CLASS_NON_LIGHT) each have length 34. The type array runs 11 through 44, and element i of the large-icon and normal-icon arrays equals getLargeIconResid and getNormalIconResid of type array element i. The LIGHT and NON_LIGHT type arrays together hold exactly the ALL type array with no overlap. Existing results for classes 0 and 1 stay the same.

@@ -1,6 +1,6 @@
 /*
  * Maps appliance type numbers to icon ids, name string resources and name text, and lists them by
- * class (all, or light only). A fixed table of AppliancesType entries backs the instance methods,
+ * class (all, light only, or non-light only). A fixed table of AppliancesType entries backs the instance methods,
  * and each entry's position in it equals its type. The constructor fills in each entry's name text
  * from a Context, so name lookups return empty strings until then. The static methods don't touch
  * the table: they have their own hard-coded switches for device icons, appliance names and default
@@ -26,6 +26,8 @@
 	 */
 	public final static int APPLIANCES_CLASS_ALL = 0;
 	public final static int APPLIANCES_CLASS_LIGHT = 1;
+	// Every entry except the placeholder whose light flag is false, which means types 11–44
+	public final static int APPLIANCES_CLASS_NON_LIGHT = 2;
 	
 	// Entry 0 is the "no appliance" placeholder and the fallback for unknown types
 	private AppliancesType[] ApplicanteArray = new AppliancesType[]{
@@ -115,7 +117,7 @@
 	/**
 	 * Counts entries in the fixed table, skipping the placeholder at position 0. ALL gives 68 − 1
 	 * = 67. LIGHT counts entries flagged light, which are types 1–10 and 45–67, so 10 + 23 = 33.
-	 * Any other class value returns 0.
+	 * NON_LIGHT counts the rest, types 11–44, so 34. Any other class value returns 0.
 	 */
 	public int getAppliancesClassCount(int appliances_class)
 	{
@@ -124,6 +126,13 @@
 		{
 			case APPLIANCES_CLASS_ALL:
 				class_count = ApplicanteArray.length - 1;
+				break;
+			case APPLIANCES_CLASS_NON_LIGHT:
+				for(int i = 1; i < ApplicanteArray.length; i++)
+				{
+					if(!ApplicanteArray[i].isLight())
+						class_count++;
+				}
 				break;
 			case APPLIANCES_CLASS_LIGHT:
 				for(int i = 1; i < ApplicanteArray.length; i++)
@@ -585,8 +594,9 @@
 	
 	/**
 	 * Type numbers of the matching entries in table order, skipping the placeholder. With ALL this
-	 * is 1 through 67; with LIGHT it is 1–10 followed by 45–67. Index i here lines up with index i
-	 * of the name, name-id and large-icon lists for the same class.
+	 * is 1 through 67; with LIGHT it is 1–10 followed by 45–67; with NON_LIGHT it is 11 through 44.
+	 * Index i here lines up with index i of the name, name-id and large-icon lists for the same
+	 * class.
 	 */
 	public int[] getAppliancesTypeClass(int appliances_class){
 		List<Integer> list = new ArrayList<Integer>();
@@ -597,6 +607,13 @@
 				for(int i = 1; i < ApplicanteArray.length; i++)
 				{
 					list.add(ApplicanteArray[i].getAppliancesType());
+				}
+				break;
+			case APPLIANCES_CLASS_NON_LIGHT:
+				for(int i = 1; i < ApplicanteArray.length; i++)
+				{
+					if(!ApplicanteArray[i].isLight())
+						list.add(ApplicanteArray[i].getAppliancesType());
 				}
 				break;
 			case APPLIANCES_CLASS_LIGHT:
@@ -640,6 +657,13 @@
 						list.add(ApplicanteArray[i].getApplianceName());
 				}
 				break;
+			case APPLIANCES_CLASS_NON_LIGHT:
+				for(int i = 1; i < ApplicanteArray.length; i++)
+				{
+					if(ApplicanteArray[i].isLight() == false)
+						list.add(ApplicanteArray[i].getApplianceName());
+				}
+				break;
 		}
 
 		String[] AppliancesNameArray = new String[list.size()];
@@ -672,6 +696,13 @@
 						list.add(ApplicanteArray[i].getApplianceNameResid());
 				}
 				break;
+			case APPLIANCES_CLASS_NON_LIGHT:
+				for(int i = 1; i < ApplicanteArray.length; i++)
+				{
+					if(ApplicanteArray[i].isLight() == false)
+						list.add(ApplicanteArray[i].getApplianceNameResid());
+				}
+				break;
 		}
 
 		int[] AppliancesNameArray = new int[list.size()];
@@ -682,9 +713,11 @@
 		return AppliancesNameArray;
 	}
 	/**
-	 * This loop starts at entry 0, so with ALL the placeholder's icon comes first and the array
-	 * has one more element than the other ALL lists (68 against 67). With LIGHT the placeholder
-	 * drops out through its false light flag, leaving 33 ids aligned with the other LIGHT lists.
+	 * The ALL and LIGHT loops start at entry 0, so with ALL the placeholder's icon comes first and
+	 * the array has one more element than the other ALL lists (68 against 67). With LIGHT the
+	 * placeholder drops out through its false light flag, leaving 33 ids aligned with the other
+	 * LIGHT lists. The NON_LIGHT loop starts at entry 1, because the placeholder's false light flag
+	 * would otherwise let it in, leaving 34 ids aligned with the other NON_LIGHT lists.
 	 */
 	public int[] getNormalIconResidClass(int appliances_class)
 	{
@@ -697,6 +730,13 @@
 					list.add(ApplicanteArray[i].getNormalIconResid());
 				}
 				break;
+			case APPLIANCES_CLASS_NON_LIGHT:
+				for(int i = 1; i < ApplicanteArray.length; i++)
+				{
+					if(ApplicanteArray[i].isLight() == false)
+						list.add(ApplicanteArray[i].getNormalIconResid());
+				}
+				break;
 			case APPLIANCES_CLASS_LIGHT:
 				for(int i = 0; i < ApplicanteArray.length; i++)
 				{
@@ -732,6 +772,13 @@
 				for(int i = 1; i < ApplicanteArray.length; i++)
 				{
 					if(ApplicanteArray[i].isLight() == true)
+						list.add(ApplicanteArray[i].getLargeIconResid());
+				}
+				break;
+			case APPLIANCES_CLASS_NON_LIGHT:
+				for(int i = 1; i < ApplicanteArray.length; i++)
+				{
+					if(ApplicanteArray[i].isLight() == false)
 						list.add(ApplicanteArray[i].getLargeIconResid());
 				}
 				break;
